When loading the address list fails because of a network error, the screen switches to the empty view without any message, even if addresses were already on display. Users can then believe that their saved addresses are gone. When the server rejects a load that has nothing on screen yet, only a toast appears and the empty view never does.

A failed load of either kind should keep the addresses that are already on screen, and show the empty view only when there are none. A network failure should also tell the user that loading failed.

The two ways in which loadAddresses can fail behave differently today, and each has a gap. In onErrorResponse the only action is view.showEmptyView(), so a dropped connection looks exactly like an account with no addresses. In onSuccess, any status code other than 200 shows resp.statusMessage as a toast and does nothing else, so a first load that the server rejects never asks the view for its empty state.

The cause is that the presenter does not know what is on screen when a load fails. It hands lists to view.showAddresses and row indexes to view.removeItem, and remembers nothing about either. Without that knowledge, the error handler can only apply one fixed reaction, and the one it has suits a first load but not a reload.

The smallest state that settles the question is the number of rows on display, so I keep an Int named shownCount that starts at 0. I could keep the whole list and pass it to view.showAddresses again after a failure. That would mean maintaining a second copy of the rows, although the view still has them and only needs to be left alone. Asking the view for its row count would need a new member on AddressListContract.View, which is more than this behaviour requires.

The count has to follow every path that changes the rows. Both the reply to setDefaultAddress and the reply to loadAddresses carry a full list, and both parse it with the same expression before calling view.showAddresses with false. I move that pair of steps into one private function, showAddressList, which also sets shownCount to the size of the list. Neither path can then update the rows and forget the count. In setDefaultAddress the surrounding order stays: the list is shown first, then data.defaultd becomes 1, and then the broadcast goes out.

A successful delete is the third path, so shownCount goes down by one right after view.removeItem(position). I tie it to that call rather than to the address id because the count should describe rows, and removeItem probably takes out exactly one. A rejected or failed delete leaves the count alone, since no row is removed in those cases.

Both load failures then end in the same private function, showEmptyViewIfNoRows, which calls view.showEmptyView() only when shownCount is 0. The toast stays at each call site, because the two messages come from different sources. The rejected reply keeps the server's statusMessage, and the network failure gets a fixed text, "地址加载失败，请稍后重试", which is worded like the existing delete failure message. I show it on a first load as well, because that is where an empty view on its own is most misleading.

Take a screen that shows three addresses when a reload hits a network error. Under the present lines the view receives showEmptyView() and the user gets no message. Under the new lines shownCount is 3, so the user sees the toast and the view receives no call that would replace the three rows. Now take a first load that is answered with status code 500. Today that gives only the toast with statusMessage; with the new lines shownCount is 0, so the same toast is followed by showEmptyView().

The boundary cases follow from the count. A successful load with an empty list sets shownCount to 0, so a later failure shows the empty view again, which matches what is on screen. If the user deletes the only address, the count goes from 1 to 0 and a failed reload after that also leads to the empty view. If a load fails after a reply to setDefaultAddress has filled the list, the rows stay, because that reply updates the count as well.

The activity creates its presenter lazily with AddressListPresenter(this), so the count lives as long as that presenter and starts at 0 together with a new screen. The constructor and the three overridden functions keep their signatures, so nothing changes for that caller. One thing still has to be checked in the view: if it stops a refresh indicator inside showEmptyView, a failed reload over existing rows would no longer trigger that. A rejected reload already makes no view call today, so the view probably does not depend on one.

Tests with a fake view should pin down a network failure before any success, a network failure after a list of three, and a status code other than 200 in both situations. They should also cover a failure after the last row is deleted and one after setDefaultAddress has supplied the list. The class comment says that a failed load shows the empty view and that only the other two requests show a toast on failure. Both statements become wrong, so I reword that passage.

@@ -2,8 +2,9 @@
  * Runs the address list's network calls (load, set default and delete), each as a TTRequest whose
  * anonymous listener wraps the reply in TTBaseResponse and pushes the outcome to the view. A
  * status code of 200 counts as success, and any other code shows the server's statusMessage as a
- * toast. Only setDefaultAddress shows and hides the loading dialog. A failed load shows the empty
- * view, while the other two requests show a toast when they fail.
+ * toast. Only setDefaultAddress shows and hides the loading dialog. All three requests show a
+ * toast when they fail. A failed load also shows the empty view, but only while there are no
+ * addresses on screen; rows that are already there stay.
  */
 package com.fentanix.app.v1.personal.address.list
 
@@ -22,6 +23,10 @@
 
 class AddressListPresenter(val view: AddressListContract.View) : AddressListContract.Presenter, AnkoLogger {
 
+    // Number of address rows the view currently displays. It is 0 until the first list arrives, and
+    // it decides whether a failed load may switch the screen to the empty view.
+    private var shownCount = 0
+
     override fun setDefaultAddress(data: AddressModel) {
         view.showLoading()
         // The address id goes into the URL path, and the POST is sent without a body.
@@ -36,8 +41,7 @@
                 // The reply carries the whole updated list, so the list is replaced rather than a
                 // single row being patched.
                 if (resp.statusCode == 200) {
-                    var list = JsonUtil.fromJsonList(resp.data, object : TypeToken<List<AddressModel>>() {}.type) as List<AddressModel>
-                    view.showAddresses(list, false)
+                    showAddressList(resp)
 
                     // The passed model is marked as the default before the broadcast, so receivers
                     // see defaultd equal to 1.
@@ -65,6 +69,9 @@
                     // The position is the row index captured when the row was bound, passed
                     // through unchanged.
                     view.removeItem(position)
+                    // Keeps the count in step with the rows, so that a failed load after the last
+                    // deletion shows the empty view.
+                    shownCount--
                 } else {
                     ToastUtil.showToastOnUiThread(view.context, resp.statusMessage)
                 }
@@ -82,20 +89,40 @@
                 LogUtil.logError("URI.USER_ADDRESS_LIST", response.toString())
                 val resp = TTBaseResponse(response)
                 if (resp.statusCode == 200) {
-                    var data = JsonUtil.fromJsonList(resp.data, object : TypeToken<List<AddressModel>>() {}.type) as List<AddressModel>
                     // Replaces all rows; an empty list leads the view to show its empty state.
-                    view.showAddresses(data, false)
+                    showAddressList(resp)
                 } else {
                     ToastUtil.showToastOnUiThread(view.context, resp.statusMessage)
+                    showEmptyViewIfNoRows()
                 }
             }
 
             override fun onErrorResponse(error: VolleyError?) {
-                // A network failure leaves the screen in the same state as having no addresses,
-                // without a toast.
-                view.showEmptyView()
+                // The toast tells a failed load apart from an account without addresses.
+                ToastUtil.showToastOnUiThread(view.context, "地址加载失败，请稍后重试")
+                showEmptyViewIfNoRows()
             }
         }).send()
     }
 
+    /*
+     * Shows the full address list of a successful reply in place of the current rows, and records
+     * how many rows are on screen afterwards.
+     */
+    private fun showAddressList(resp: TTBaseResponse) {
+        val addresses = JsonUtil.fromJsonList(resp.data, object : TypeToken<List<AddressModel>>() {}.type) as List<AddressModel>
+        view.showAddresses(addresses, false)
+        shownCount = addresses.size
+    }
+
+    /*
+     * Called when a load fails. Addresses from an earlier reply stay on screen, and the empty view
+     * appears only when there is nothing else to show.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (shownCount == 0) {
+            view.showEmptyView()
+        }
+    }
+
 }
